While the user slides up to cancel, or once a recording is judged too short, the dialog's note does not stay put. The periodic voice-level updates keep running and replace "松开手指，取消发送" or "录音时间过短" with the seconds counter. They also fade the sad icon to whatever the last level was. Switching states never restores the icon's opacity either. The level and seconds should only appear while the dialog is in the recording state. The cancel and too-short notes must stay readable, and the icon should show at full opacity in those states.

The dialog has a single icon and a single label. Three state methods rewrite them: `recording()`, `wantToCancel()` and `tooShort()`. `updateVoiceLevel` writes to the same two views. It sets the icon's alpha from the clamped level and replaces the label text with the whole seconds followed by a double quote. Its only condition is `mLabel != null`, which is true from the first `showRecordingDialog` onward. Nothing records which state the dialog is in, so a level update is applied no matter what the user currently sees.

Both recording buttons call `updateVoiceLevel(level, mTime)` from their level-polling path and switch states with `wantToCancel()` and `recording()` as the finger moves. The polling probably keeps running while the finger is in the cancel zone, because the recording itself continues there. The result is that the "release to cancel" note appears for at most one polling interval. After that the next update overwrites it with something like 12". The sad icon stays, but fades to the level's alpha. The user loses the one hint that tells them lifting the finger will discard the message.

There is a second, smaller defect. No state method ever touches the alpha. After a few updates at a low level the icon sits at 0.4 or 0.5. When `wantToCancel()` or `tooShort()` then swaps in the sad icon, it shows at that faded opacity. The same faded alpha carries over when `recording()` swaps the microphone back. A fresh dialog is fine only because `showRecordingDialog` builds a new `ImageView`, which starts at full opacity.

Here are two examples. Say the user is in the cancel zone and an update arrives with level 5 and time 12.8. Today the label becomes 12" and the sad icon gets alpha 0.3 + 0.1 × 5 = 0.8. After the fix the label keeps "松开手指，取消发送" and the icon stays at 1.0. In the second example `tooShort()` follows updates at level 2. Today the sad icon shows at 0.5 next to "录音时间过短". After the fix `tooShort()` sets it to 1.0, and any late update is ignored.

My fix is to track the displayed state in the manager itself. I will add an `mState` int field with four private constants: none, recording, want-to-cancel and too-short. Each state method sets it, and `updateVoiceLevel` applies only when it equals the recording state. I considered inferring the state from the label text, but that ties logic to display strings. The icon's drawable cannot be read back cleanly. An explicit field is simpler and matches how the three methods already act as the state transitions.

One alternative is to make the callers stop polling in the cancel zone. That would need the same guard in both buttons, and they already keep their own state. The dialog is the place that knows what it is showing, so guarding here fixes both callers at once. It also keeps any later caller from repeating the mistake.

Each state method will also reset the icon to alpha 1f. For `wantToCancel()` and `tooShort()` this is the fix for the faded sad icon. For `recording()` it means that coming back from the cancel zone shows the microphone at full opacity and the slide-up hint. The next level update then restores the level fade and the seconds. The dialog already opens this way, because `showRecordingDialog` calls `recording()` before `show()`. I will set the state inside the existing `mLabel != null` checks. That way the state only moves once the views exist, and the rule that the state methods do nothing before the first `showRecordingDialog` still holds.

`dimissDialog` will reset the state to none, and it does so outside its `isShowing` check. A dialog that was never shown, or was already closed, still leaves the manager in a state that ignores level updates. Until a state method is called again, a stray update after dismissal no longer writes to the detached views. I keep the `mLabel != null` check in `updateVoiceLevel` next to the new state check. The state can only become recording once the views exist, but keeping the null check costs nothing and makes the guard obvious. The clamping and the alpha formula stay as they are, so within the recording state levels map to the same values as before: 1 gives 0.4 and 7 or above gives 1.0.

Callers will notice two changes. While the dialog is in the cancel or too-short state, `updateVoiceLevel` no longer changes the label or the icon, and each state method now resets the icon to full opacity. That is exactly what the task asks for. All calls keep their signatures, and `updateVoiceLevel` keeps its effects in the recording state. No texts change, and `dimissDialog` still dismisses and clears the dialog only when it is showing. I also have to update the header comment, because it says the views can show the voice level and seconds without naming the state. The comment above the alpha line should say it applies only while recording.

A test should pin several things down. First, after `showRecordingDialog`, then `wantToCancel()`, then `updateVoiceLevel(5, 12.8f)`, the label still reads the cancel note and the icon alpha is 1.0. Second, after `recording()` the same update gives 12" and 0.8. Third, `tooShort()` after a low-level update restores alpha 1.0. Fourth, an update after `dimissDialog` changes nothing. Fifth, returning to recording after dismissal makes updates apply again.

The recording buttons need no changes. Their existing call order already matches the new state transitions. The new constants stay private, so no name other classes rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the recording dialog in code and keeps its icon and label, so later calls can switch them
- * between the recording, cancel and too-short states or show the voice level and seconds. The
- * state methods do nothing until showRecordingDialog has created the views. dimissDialog closes
- * the dialog.
+ * between the recording, cancel and too-short states, and while recording show the voice level
+ * and seconds. Level updates are ignored in the cancel and too-short states so they cannot
+ * overwrite those notes. The state methods do nothing until showRecordingDialog has created the
+ * views. dimissDialog closes the dialog.
  */
 package com.garviRia.view.yy;
 
@@ -30,6 +31,15 @@
     private ImageView mIcon;
     private TextView mLabel;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+    /**
+     * Which state the views show now; only STATE_RECORDING takes level updates.
+     */
+    private int mState = STATE_NONE;
+
     public DialogManager(Context context) {
         mContext = context;
     }
@@ -56,7 +66,10 @@
 
     public void recording() {
         if (mLabel != null) {
+            mState = STATE_RECORDING;
             mIcon.setImageResource(R.mipmap.mic);
+            // Full opacity until the next level update fades it again.
+            mIcon.setAlpha(1f);
             mLabel.setText("手指上滑，取消发送");
         }
     }
@@ -64,6 +77,8 @@
     public void wantToCancel() {
         if (mLabel != null) {
             mIcon.setImageResource(R.mipmap.sad);
+            mState = STATE_WANT_TO_CANCEL;
+            mIcon.setAlpha(1f);
             mLabel.setText("松开手指，取消发送");
         }
     }
@@ -71,6 +86,8 @@
     public void tooShort() {
         if (mLabel != null) {
             mIcon.setImageResource(R.mipmap.sad);
+            mState = STATE_TOO_SHORT;
+            mIcon.setAlpha(1f);
             mLabel.setText("录音时间过短");
         }
     }
@@ -81,6 +98,8 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // Level updates stay ignored until a state method is called again.
+        mState = STATE_NONE;
     }
 
     /**
@@ -88,7 +107,8 @@
      * @param time  seconds recorded
      */
     public void updateVoiceLevel(int level, float time) {
-        if (mLabel != null) {
+        // Only the recording state shows the level; the cancel and too-short notes stay as set.
+        if (mLabel != null && mState == STATE_RECORDING) {
             // The level is clamped to 0..7 and mapped to the icon's alpha: 1 gives 0.4, 7 gives
             // 1.0, 0 or less gives 0.3, and anything above 7 also gives 1.0.
             mIcon.setAlpha(0.3f + 0.1f * Math.max(0, Math.min(level, 7)));
